The store can hand back every locked channel in one go, but for locked categories a caller can only ask about one name at a time. A screen that marks or manages locked categories therefore has to know each name already and check them one by one. Make it possible to read all locked category names at once, as with channels. Locked channel results must not change.

Locks come in two kinds, category names and channel ids, and the read side is uneven. For channels, getLockedChannelIds opens a readable database, queries the id column of TABLE_LOCKED_CHANNELS with no filter, collects column 0 of each row and returns a String array. For categories there is no counterpart: toggleCategoryLock flips one name, and isCategoryLocked answers for one name. A caller that wants the whole set must bring its own list of candidates, and a locked name missing from that list, say a category the provider has since dropped, never turns up.

The query in getLockedChannelIds is already what I need, apart from its table and column. I could copy it and swap the two values, but then two identical cursor loops would have to be kept in step. The lock code already has a better pattern: isChannelLocked and toggleCategoryLock are one-line calls that pass a table, a column and a key to isLocked and toggleLock. I follow that with a private getLockedKeys that takes the table and column, and let both public readers call it. Checking each category through the existing single-name method is the other option, but it still needs the names up front and probably opens the database once per name.

Take a store where channel "7" and category "PopCorn" are locked. Today getLockedChannelIds returns an array holding only "7", and nothing returns "PopCorn" unless the caller already supplies that name. Afterwards getLockedChannelIds still returns just "7", because the helper receives TABLE_LOCKED_CHANNELS and "id" and builds the same query, while the new getLockedCategoryNames returns an array holding "PopCorn". With no category locked, the loop body never runs and the result is an array of length zero, so callers can iterate without a null check.

Order deserves a word. The comment on the channel method promises nothing about sorting, and the query passes null for its order argument. I keep that for both kinds: adding an order could rearrange what channel callers receive, and a category screen most likely follows its own category order anyway. The new method's comment therefore says unsorted too, and a caller that needs an order sorts for itself. The String array return type also stays, for symmetry and because existing code compares the channel result as an array. Nothing changes in the tables or in how locks are written, so locks people have already set are readable straight away.

A test should lock two categories and compare the names without relying on order, then toggle one off and expect only the other. It should also check that a fresh store gives an empty array, and that locking a channel leaves the category names alone and the reverse, since a mixed-up table or column argument is the likeliest mistake here. The existing assertion that the locked channel ids equal an array holding "7" already guards the channel side and should pass untouched.

@@ -142,6 +142,14 @@
         return toggleLock(TABLE_LOCKED_CATEGORIES, "name", categoryName);
     }
 
+    /**
+     * The names of the locked categories, unsorted; empty when none is locked. A name stays in the
+     * list until it is toggled off, whether or not the category still exists.
+     */
+    public String[] getLockedCategoryNames() {
+        return getLockedKeys(TABLE_LOCKED_CATEGORIES, "name");
+    }
+
     public boolean isChannelLocked(String channelId) {
         return isLocked(TABLE_LOCKED_CHANNELS, "id", channelId);
     }
@@ -155,15 +163,20 @@
      * The ids of the locked channels, unsorted.
      */
     public String[] getLockedChannelIds() {
-        List<String> ids = new ArrayList<>();
+        return getLockedKeys(TABLE_LOCKED_CHANNELS, "id");
+    }
+
+    // Every key in one lock table; a table without rows gives an empty array.
+    private String[] getLockedKeys(String table, String column) {
+        List<String> keys = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE_LOCKED_CHANNELS, new String[]{"id"}, null, null, null, null, null)) {
+             Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Column 0 is id, the only column asked for.
-                ids.add(cursor.getString(0));
+                // Column 0 is the key, the only column asked for.
+                keys.add(cursor.getString(0));
             }
         }
-        return ids.toArray(new String[0]);
+        return keys.toArray(new String[0]);
     }
 
     private boolean isLocked(String table, String column, String key) {
